Each rules test pins its helper against essentially one typical input, so the edges that the screens hit every day go unchecked. Nothing fixes midnight, single-digit dates, a bad start time, zero, negatives under a thousand, the step from 9.9k to 10k, or blank fields made of tabs or line breaks. Nothing checks that lists of several seminars or speakers keep their order. The menu test would still pass if the notification row vanished. The zone dialog is only checked on its third row. The tests should cover these edges so that a regression in any of them fails.

The test class checks the helpers that the screens are built on. Each test is written around one representative value. The date test uses two times on 6 December, noon and half past one. The count test walks seven values. The validator test uses a string of spaces and then a handful of emails. The serializer test uses one speaker with one seminar. The menu test inserts five notifications. The zone test checks and clicks only the third row. Those are good anchors, but the rules each helper states also have edges, and the current inputs never reach them.

For dates, both inputs fall in the afternoon of a single-digit December day. So the 12-hour formats are never asked what midnight looks like, and the padded formats are never asked to pad a morning hour. The comments claim that the day keeps its leading zero in formatDay and that formatFullDate drops leading zeros from the day and hour. With "06" and "6", and with "01:30 PM" and "1:30 PM", both are exercised, but only on an afternoon hour. I will add midnight and 23:59 on the same day. formatTimeRange should give "12:00 AM ~ 11:59 PM", and formatFullDate on midnight should give "Wed, 6 Dec 2017, 12:00 AM". I will also add 09:05 on 9 January 2017, which was a Monday. The padded formats should give "09", "09 Jan" and "09 Jan, 2017", and formatFullDate should give "Mon, 9 Jan 2017, 9:05 AM". That pins the zero-dropping for the hour as well as the day, and keeps the minutes padded. The range from that morning time to noon should read "09:05 AM ~ 12:00 PM".

The null rule is only checked with a bad end time. The comment says one bad end time is enough for formatTimeRange. A bad start time must be fatal too, so I add formatTimeRange("earlier", noon) expecting null. It costs one line and closes the other half of that rule.

For counts, the comment describes several rules: below 1000 kept as is, truncation rather than rounding, one decimal only for a single leading digit, and the minus sign kept. The values cover each rule once, but never at the boundary where the decimal disappears. I extend the paired arrays. With 0 I expect "0", and with -999 I expect "-999", because below 1000 is read literally and a negative number is below it. With 9999 I expect "9.9k", since truncation gives 9.9 where rounding would give 10. With 10000 I expect "10k", the first value with two leading digits. With 1000000 I expect "1M", matching how 1000 gives "1k", and with -15300 I expect "-15k". Today's seven pairs all stay, in the same relative order.

Because the arrays are paired by index and are now longer, a mismatch in length would quietly skip or overrun values. So the test first asserts that both arrays are the same length.

The dp check at hdpi uses 5, which gives 7.5 and is expected as 8. That shows the helper rounds rather than truncates. I add 0 giving 0, 1 giving 2 (1.5 rounded half up) and 10 giving 15, an exact product. Those fix the rounding direction and rule out an off-by-one at both ends.

For validateRequired, " " is the only blank input. The comment says spaces only count as empty. Empty text, a lone tab and a space-newline-space mix are just as blank to a user, so I loop over "", "\t" and " \n ". Each must fail validateRequired with the "required" error. The loop sits before the existing setText of the phone number, so the following assertNull still shows that one passing check clears the error left by the last blank. I deliberately add nothing to the flag-false email path or to clearing after an email error. The file only establishes that validateRequired clears its error, so I do not rely on the email check doing the same.

For JSON, one speaker with one seminar cannot reveal reordering or truncation of a list. After the existing round trip, I add a second seminar, "Closing Panel", to the same speaker through addSeminars. Then I expect toSeminarJson(speaker.getSeminars()) to read back two seminars, keynote first and panel second. Then I serialize two speakers, the original and a new "Speaker Five". Reading that back must give length 2, "Speaker Four" at index 0 with both of its seminars, and "Speaker Five" at index 1. I do not assert on the second speaker's seminars, because nothing here says whether an untouched list comes back null or empty. I reuse the local variables read and seminars rather than declaring new ones.

The menu test has a real hole. Its loop asserts that the notification row counts 2 and every other row counts 0, but nothing asserts that a notification row exists at all. If the factory stopped building that row, every remaining row would show 0 and the test would pass. I add a flag, set inside the loop when the type is "notification", and assert it after the loop.

I also add a second menu test for the quiet cases. On a fresh database before any insert, every row must count 0 and the notification row must still be present. After inserting three notifications that are all read, with isread 1, the same must hold. This separates "no rows" from "no unread rows", which a query counting all notifications would confuse. It uses only what the existing test already uses: DatabaseHelper with open, insertNotification and close, and buildMoreMenus on a fresh helper. The existing test already passes an unopened helper, so the factory probably opens it itself.

In the zone test, the comment says every zone must be laid out as a row and that a row shows the part after the first #. Only row 2 is checked against that. I turn the single check into a loop over all rows, each compared with the text after the first # of the zone at the same index. I keep the row variable at index 2, since the click that follows still uses it.

The pick is also only ever the third row. A mistake in how the adapter maps positions, such as reporting the wrong neighbour near the end, would go unseen. After the reset case, I show a third dialog, fetch its list again and click the last child. I expect the log to become zones[2], "reset", then the last entry of R.array.zones, and the dialog to be dismissed. This uses the same show helper and the same idle-the-looper pattern, so the click's dismissal commits before getDialog is read.

No existing assertion is removed or loosened, and no production code or other file changes. Each addition uses only calls that the file already makes in the same way. The expected values follow from the rules the existing comments state, not from new assumptions about behaviour.

@@ -83,6 +83,22 @@
         assertNull(DateFormatter.formatDayMonthYear("6 Dec 2017"));
         // formatFullDate instead returns unparseable input unchanged.
         assertEquals("6 Dec 2017", DateFormatter.formatFullDate("6 Dec 2017"));
+        // A bad start time is as fatal to formatTimeRange as a bad end time.
+        assertNull(DateFormatter.formatTimeRange("earlier", noon));
+        // Midnight is 12 AM in both 12-hour formats, and a range may end on the last minute of
+        // the day.
+        String midnight = "2017-12-06 00:00:00";
+        String lastMinute = "2017-12-06 23:59:00";
+        assertEquals("12:00 AM ~ 11:59 PM", DateFormatter.formatTimeRange(midnight, lastMinute));
+        assertEquals("Wed, 6 Dec 2017, 12:00 AM", DateFormatter.formatFullDate(midnight));
+        // A single-digit day and hour: the padded formats keep 09, while formatFullDate drops the
+        // zero from both but keeps the minutes padded.
+        String early = "2017-01-09 09:05:00";
+        assertEquals("09", DateFormatter.formatDay(early));
+        assertEquals("09 Jan", DateFormatter.formatDayMonth(early));
+        assertEquals("09 Jan, 2017", DateFormatter.formatDayMonthYear(early));
+        assertEquals("09:05 AM ~ 12:00 PM", DateFormatter.formatTimeRange(early, noon));
+        assertEquals("Mon, 9 Jan 2017, 9:05 AM", DateFormatter.formatFullDate(early));
     }
 
     @Test
@@ -91,12 +107,20 @@
         // Paired by index with values. Below 1000 a number is kept as it is. Above that it is
         // truncated, not rounded: 999999 gives 999k rather than 1M. One decimal is kept only for a
         // single leading digit, so 1530 gives 1.5k but 15300 gives 15k, and a minus sign is kept.
-        String[] expected = {"999", "1k", "1.5k", "15k", "999k", "2.5M", "-1.5k"};
-        long[] values = {999, 1000, 1530, 15300, 999999, 2500000, -1530};
+        // The edges are covered too: 0 and -999 stay as they are, 9999 truncates to 9.9k, 10000
+        // is the first value without a decimal, and 1000000 gives 1M as 1000 gives 1k.
+        String[] expected = {"0", "999", "-999", "1k", "1.5k", "9.9k", "10k", "15k", "999k", "1M", "2.5M", "-1.5k", "-15k"};
+        long[] values = {0, 999, -999, 1000, 1530, 9999, 10000, 15300, 999999, 1000000, 2500000, -1530, -15300};
+        assertEquals(expected.length, values.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], NumberFormatter.format(values[i]));
         }
+        // At hdpi a dp is 1.5 pixels: 5 gives 7.5 and 1 gives 1.5, both rounded up, while 0 and
+        // 10 land exactly on 0 and 15.
         assertEquals(8, NumberFormatter.dpToPx(ctx, 5));
+        assertEquals(0, NumberFormatter.dpToPx(ctx, 0));
+        assertEquals(2, NumberFormatter.dpToPx(ctx, 1));
+        assertEquals(15, NumberFormatter.dpToPx(ctx, 10));
     }
 
     @Test
@@ -108,6 +132,12 @@
         edit.setText("   ");
         assertFalse(InputValidator.validateRequired(edit));
         assertEquals("required", edit.getError().toString());
+        // No text at all, a lone tab and line breaks count as empty as well.
+        for (String blank : Arrays.asList("", "\t", " \n ")) {
+            edit.setText(blank);
+            assertFalse(InputValidator.validateRequired(edit));
+            assertEquals("required", edit.getError().toString());
+        }
         edit.setText("01711000000");
         assertTrue(InputValidator.validateRequired(edit));
         // A passing check clears the error left by the failed one.
@@ -154,6 +184,23 @@
         assertEquals("Opening Keynote", read[0].getSeminars().get(0).getTitle());
         Seminar[] seminars = new Gson().fromJson(JsonSerializer.toSeminarJson(speaker.getSeminars()), Seminar[].class);
         assertEquals("Opening Keynote", seminars[0].getTitle());
+        // Lists longer than one keep their length and order: a second seminar follows the first,
+        // and a second speaker follows the first.
+        Seminar closing = new Seminar();
+        closing.setTitle("Closing Panel");
+        speaker.addSeminars(closing);
+        seminars = new Gson().fromJson(JsonSerializer.toSeminarJson(speaker.getSeminars()), Seminar[].class);
+        assertEquals(2, seminars.length);
+        assertEquals("Opening Keynote", seminars[0].getTitle());
+        assertEquals("Closing Panel", seminars[1].getTitle());
+        Speaker other = new Speaker();
+        other.setId("5");
+        other.setName("Speaker Five");
+        read = new Gson().fromJson(JsonSerializer.toSpeakerJson(new ArrayList<>(Arrays.asList(speaker, other))), Speaker[].class);
+        assertEquals(2, read.length);
+        assertEquals("Speaker Four", read[0].getName());
+        assertEquals(2, read[0].getSeminars().size());
+        assertEquals("Speaker Five", read[1].getName());
     }
 
     @Test
@@ -210,11 +257,47 @@
             assertTrue(database.insertNotification(notification));
         }
         database.close();
+        boolean found = false;
         for (MoreMenu menu : MoreMenuFactory.buildMoreMenus(new DatabaseHelper(ctx))) {
             // Only the notification row carries a count, here 2 for the unread entries, and every
             // other row must show 0. The menu's type is the assertion message.
+            found |= "notification".equals(menu.getType());
             assertEquals(menu.getType(), "notification".equals(menu.getType()) ? 2 : 0, menu.getnCount());
         }
+        // Without this, a menu that lost its notification row would pass the loop above.
+        assertTrue(found);
+    }
+
+    @Test
+    public void moreMenuCountsZeroWithNoneOrOnlyReadNotifications() {
+        // On an empty table every row shows 0, and the notification row is still there.
+        assertAllCountsZero();
+        // Three notifications that are all read (isread 1) must not be counted either.
+        DatabaseHelper database = new DatabaseHelper(ctx);
+        database.open();
+        for (int i = 0; i < 3; i++) {
+            EventNotification notification = new EventNotification();
+            notification.setTitle("Keynote moved");
+            notification.setMessage("Now in Hall 2");
+            notification.setType("info");
+            notification.setIsread(1);
+            assertTrue(database.insertNotification(notification));
+        }
+        database.close();
+        assertAllCountsZero();
+    }
+
+    /**
+     * Builds the menus through a new helper and checks that every row, the notification row
+     * included, shows 0, and that the notification row is present.
+     */
+    private void assertAllCountsZero() {
+        boolean found = false;
+        for (MoreMenu menu : MoreMenuFactory.buildMoreMenus(new DatabaseHelper(ctx))) {
+            found |= "notification".equals(menu.getType());
+            assertEquals(menu.getType(), 0, menu.getnCount());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -242,6 +325,11 @@
         RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.rvZone);
         // Every zone must be laid out as a row at the same time.
         assertEquals(zones.length, list.getChildCount());
+        // Every row, not just the one picked below, shows its zone's title.
+        for (int i = 0; i < zones.length; i++) {
+            TextView shown = (TextView) list.getChildAt(i);
+            assertEquals(zones[i].substring(zones[i].indexOf('#') + 1), shown.getText().toString());
+        }
         TextView row = (TextView) list.getChildAt(2);
         assertEquals(zones[2].substring(zones[2].indexOf('#') + 1), row.getText().toString());
         // Picking the third row must report that zone and dismiss the dialog, which leaves
@@ -257,6 +345,15 @@
         dialog.getDialog().findViewById(R.id.btnReset).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(zones[2], "reset"), heard);
+        assertNull(dialog.getDialog());
+
+        // A third dialog picks the last row, so a pick is checked at the end of the list as well
+        // as in its middle. It must report the last zone and dismiss the dialog.
+        dialog = show(activity, listener);
+        list = (RecyclerView) dialog.getDialog().findViewById(R.id.rvZone);
+        list.getChildAt(zones.length - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(zones[2], "reset", zones[zones.length - 1]), heard);
         assertNull(dialog.getDialog());
     }
 
